Fragments built on this base can only bind a request to the fragment's inherited lifecycle handling. Nothing here follows the view, which can be destroyed and built again while the fragment lives on. A late result can then be written into a discarded hierarchy, because the view lookup still answers from the old root.

Subclasses need an opt-in way to end a stream when the current view is destroyed, both with the usual scheduling and for streams that manage their own threads. Such a stream should complete normally, also when started after destruction. Existing bindings and lookups must behave as they do now.

The base class offers one ready-made step for requests: applySchedulersDestroy, a Transformer that hands the upstream observable to bindLifecycle. That ties the stream to the inherited lifecycle handling, subscribes it on the IO scheduler and observes it on the main thread. The class and method names suggest that the inherited binding runs until the fragment itself is destroyed, though I infer that from the names and it still has to be checked in the superclass.

A fragment's view has a shorter life than the fragment. On the back stack, or in a pager that detaches pages, onDestroyView runs while the fragment object stays, and later a fresh view is created for the same object. Here onDestroyView only calls super, so nothing in this class tells a running stream that its view is gone.

The lookup makes this easy to miss. createView stores the inflated root in mRootView, and findViewCall asks that field whenever it is not null. Since onDestroyView leaves the field alone, a late callback gets a perfectly good reference into the old hierarchy. No exception is thrown; text is set on a view nobody sees, and the next view may never get that result.

The obvious small remedy is to set mRootView to null in onDestroyView. I decide against it. The field is protected, so subclasses may read it directly, and findViewCall would begin returning null to late callbacks that survive today. It would swap a silent waste for a crash without stopping the stream. Tightening bindLifecycle itself is no better: some subclasses probably rely on a request outliving the view, for example to fill a field that the next view reads. The shorter lifetime therefore has to be something a subclass chooses.

What I want is a signal with memory. A PublishSubject that fires in onDestroyView would end the streams running at that moment, but a stream subscribed afterwards, while there is no view, would miss it and carry on. A BehaviorSubject of Boolean covers both. It starts at false, createView sends false, onDestroyView sends true, and a subscriber always gets the latest value first. Filtering for true and passing the result to takeUntil gives the rule I am after: end now if the view is already gone, otherwise end when it goes.

The position of takeUntil matters. In applySchedulersDestroyView I apply it to the result of bindLifecycle, so it sits downstream of the hop to the main thread. Placed before that hop, it would stop the source, but an item already queued for the main thread could still come out after the view is destroyed. Downstream, the signal and the deliveries both happen on the main thread, so once the signal has fired no further item reaches the subscriber.

I keep the lifetime rule in its own method, untilViewDestroyed, and let the transformer combine it with bindLifecycle. A stream of clicks or a timer already has its own threads, and forcing its subscription onto the IO scheduler would be wrong for it. Such a stream can take the view lifetime alone. The price is that its author has to apply the step last, after any move to the main thread, and the comment on the method says so.

Take a source that emits 1, then 2, with the view destroyed in between. With applySchedulersDestroy, as long as the inherited binding is still open, the subscriber receives 1 and 2, and a findViewCall made while handling 2 searches the old root. With applySchedulersDestroyView the subscriber receives 1, then onCompleted when the subject moves to true, and 2 never arrives.

Now take a subscription made after onDestroyView and before the next createView. The subject replays true, the filter lets it through, and the subscriber sees completion with no items. After createView has sent false, the same call replays false, the filter drops it, and items flow until the next destruction. A request started before the first view, say from onCreate, also sees false, so it is not cut off early; it runs until the first view is destroyed. It may deliver before that view exists, and I leave that to the subclass and say so in the comment, because holding results back would need a reliable moment at which a subclass has finished looking up its views.

Ending by completion has consequences a caller should know. onCompleted runs during onDestroyView, which suits code that hides a progress indicator there. To let that code work before the inherited teardown starts, I send the signal ahead of super.onDestroyView, while mRootView still refers to the view being torn down. On the other hand, completion no longer proves that the request finished, and an operator placed after the transformer that insists on an item, such as first, will report an error if the stream ends empty. The comment on the transformer states that completion can mean the view went away.

In createView I send false before inflating, so anything a subclass starts once super.createView has returned already counts as belonging to the new view. A subclass that overrides createView without calling super would never reset the signal, and after its first destruction every view-bound stream would complete at once. It would also leave mRootView unset, so findViewCall would already be useless to it; I consider that combination unlikely but worth a quick search among subclasses. The subject itself does not pile up observers, since takeUntil drops its subscription to the signal when the source terminates.

The existing paths stay where they are. applySchedulersDestroy still returns bindLifecycle applied to the observable, and findViewCall keeps its body; both only gain comments that tell a reader which lifetime to pick and that the old root remains reachable. The header comment describes the second lifetime as well. The two new method names could clash with a method that some subclass already declares, which compiling the whole module would show.

A test should drive a small subclass with a subject as the source. It should check that an item before onDestroyView arrives, that destruction brings exactly one completion and no error, and that an item sent afterwards is not delivered. A second case should subscribe between destruction and re-creation and expect completion without items, then create the view again and expect delivery to work. A third should subscribe before any view exists and expect the stream to stay open. One more should confirm that a stream using applySchedulersDestroy is not ended by the new signal, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * with arguments. It installs a LazyFragmentPageDelegateNew tagged "ChannelComponent" as its page
  * delegate. bindLifecycle ties an observable to the inherited lifecycle handling, subscribes it on
  * the IO scheduler and observes it on the main thread. applySchedulersDestroy wraps that same step
- * as a Transformer, so callers can apply it with compose().
+ * as a Transformer, so callers can apply it with compose(). applySchedulersDestroyView does the same
+ * but also completes the stream when the current view is destroyed, for results that are only of use
+ * to that view. untilViewDestroyed gives that shorter lifetime alone, without touching schedulers.
  */
 package com.nd.hy.ele.channel.view.base;
 
@@ -23,9 +25,18 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public abstract class BaseLifeDestroyFragment extends BaseEleFragment {
     protected View mRootView;
+
+    /**
+     * True from onDestroyView until the next createView, false otherwise, including the time before
+     * the first view. The latest value is replayed, so a stream that is subscribed while the view is
+     * gone learns about it at once.
+     */
+    private final BehaviorSubject<Boolean> mViewDestroyed = BehaviorSubject.create(false);
 
     @Override
     public void onResume() {
@@ -73,6 +84,8 @@
 
     @Override
     protected View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Streams subscribed from here on belong to the new view.
+        mViewDestroyed.onNext(false);
         // Inflation uses no parent, so the view is not attached here and the root's XML layout
         // params are not applied.
         return mRootView = inflater.inflate(getLayoutId(), null);
@@ -80,6 +93,11 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Looks the view up in mRootView, which keeps the last hierarchy after onDestroyView. Results
+     * that are written into views should therefore come through applySchedulersDestroyView, so that
+     * they do not end up in a discarded hierarchy.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T findViewCall(final int id) {
         if (mRootView != null) {
@@ -90,6 +108,8 @@
 
     @Override
     public void onDestroyView() {
+        // Sent before the inherited teardown, so onCompleted handlers run ahead of it.
+        mViewDestroyed.onNext(true);
         super.onDestroyView();
     }
 
@@ -103,7 +123,8 @@
 
     /**
      * Each call returns a new Transformer whose call method passes the upstream observable to
-     * bindLifecycle.
+     * bindLifecycle. The destruction of the view alone is not signalled to the stream here; use
+     * applySchedulersDestroyView for results that are only meant for the current view.
      */
     protected <T> Observable.Transformer<T, T> applySchedulersDestroy() {
         return new Observable.Transformer<T, T>() {
@@ -117,4 +138,34 @@
         };
     }
 
+    /**
+     * Like applySchedulersDestroy, but the stream also completes when the current view is destroyed.
+     * onCompleted can therefore mean that the view went away, not only that the source finished.
+     * A stream subscribed before the first view exists runs until that view is destroyed and may
+     * deliver before it is created.
+     */
+    protected <T> Observable.Transformer<T, T> applySchedulersDestroyView() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // Applied after the switch to the main thread, so that an item still queued for
+                // that thread is not delivered once the view is gone.
+                return untilViewDestroyed(bindLifecycle(observable));
+            }
+        };
+    }
+
+    /**
+     * Completes the source when the current view is destroyed, or at once if it already is. No
+     * scheduler is changed, so apply this last, after any switch to the main thread.
+     */
+    protected <T> Observable<T> untilViewDestroyed(Observable<T> source) {
+        return source.takeUntil(mViewDestroyed.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean destroyed) {
+                return destroyed;
+            }
+        }));
+    }
+
 }
